The member picker for choosing who may open a red packet lists team members in whatever order the team service returns them. In a team of any size this makes it hard to find a given person: the order has nothing to do with the names on screen. The rows should be ordered by the name the user sees, and Chinese names should follow their usual Chinese collation order rather than raw character codes. Tapping a row must still return that person's account. Nobody else should see any change: the same members are listed, and the same result key is used.

Today onCreate asks TeamService.queryMemberList for the team named by the "teamId" extra. In onSuccess it walks the returned members once. For every member whose account is not DemoCache.getAccount(), it appends the account to the accounts field and the result of UserInfoHelper.getUserDisplayName to the adapter. The row order is therefore exactly the SDK's order. That order is probably join order or some server-side order, and has nothing to do with what the user reads. The click listener relies on a positional invariant: accounts.get(position) is the account behind row position. The field comment says this holds because both lists are appended together.

The gap is plain in a team of dozens of members. To pick one person, the user has to scan the whole list, because nothing groups names the way they would expect. Sorting by the displayed name is the natural fix, since the displayed name is the only thing the user sees in a row.

The obvious trap is the positional invariant. I could sort the adapter after filling it, with ArrayAdapter.sort. But that would reorder the rows and leave accounts in SDK order, so a tap would send back the wrong person. Sorting accounts separately by looking names up again would work only if the lookups were stable, and it doubles the work. Instead I collect each surviving member into a small private Candidate holder that carries both the account and the name. I sort that list, and only then append to accounts and the adapter in one loop. The pair can never be split, and the comment's claim that both are appended together stays true. It now happens after sorting, and I reword the comment to say so.

For the comparison I use java.text.Collator.getInstance(Locale.CHINESE) rather than String.compareTo. compareTo orders Han characters by UTF-16 code unit, which looks arbitrary to a reader. With the Chinese collator, on Android, names come out in the order a Chinese user expects. When two members show the same name, I fall back to comparing accounts so the order is fully determined. Collections.sort is stable anyway, but a tie-break on account makes the result independent of SDK order, which is easier to test. The comparator is an anonymous Comparator<Candidate>, matching the anonymous-class style the file already uses for the listeners, and the collator is captured as a final local.

For an example, take a team returned as [zhang shown as 张三, the current user, li shown as 李四]. Today the rows are 张三 then 李四, with accounts [zhang, li]. Tapping position 0 returns "zhang". After the change the current user is still dropped. Under Chinese collation 李四 comes before 张三, so the rows are 李四 then 张三 and accounts is [li, zhang]. Tapping position 0 now returns "li", which is the person in the tapped row. In a second case, two members both shown as "Anna" with accounts b2 and a1 are listed with a1's row first, whatever order the SDK gave.

Edge cases: a team holding only the current user still produces an empty candidate list, so the list is still empty, as the existing comment says. getUserDisplayName probably falls back to the account and never returns null, but Collator.compare would throw on null. The comparator therefore treats a null name as an empty string for ordering only. The row text stays whatever the helper returned, exactly as today. onFailed and onException are untouched, and the "select_sb" result key and the "teamId" extra keep their names, so the calling activity needs nothing new.

Beyond onSuccess, the change needs imports for Collator, Collections, Comparator and Locale, and the nested Candidate class at the end of the activity. The header comment and the class Javadoc also change, so they mention that the list is ordered by name. Otherwise both would describe the fill as a plain pass in service order.

A test through RedPacketTest, which already follows the send screen into this picker, should pin two things. First, with members whose display names are out of order in the service response, the adapter rows come back sorted. Second, tapping each position returns the account belonging to that row's name, not the account at that index in the original member list. A duplicate-name case should check that the account tie-break holds.

I am deliberately not adding a search box or section headers. Those would need layout changes beyond this class, and ordering alone removes most of the scanning cost.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one other member of a team. onCreate asks the team service for the members of
- * the team whose id came in the intent. It fills the list with display names and keeps the
- * matching accounts in a separate list. Tapping a row returns that row's account and closes the
- * screen.
+ * the team whose id came in the intent. It fills the list with display names, ordered by the
+ * Chinese collation order of those names, and keeps the matching accounts in a separate list in
+ * the same order. Tapping a row returns that row's account and closes the screen.
  */
 package com.caldeto.userapp.session.activity;
 
@@ -23,18 +23,22 @@
 import com.caldeto.nim.uikit.common.activity.BaseActivity;
 import com.caldeto.userapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选取领取人: lists the other members of the team ("teamId"); the one tapped goes back as
- * "select_sb".
+ * 选取领取人: lists the other members of the team ("teamId"), ordered by display name; the one
+ * tapped goes back as "select_sb".
  */
 public class WhoOpenRedActivity extends BaseActivity {
 
     /**
-     * Kept in step with the adapter: both are appended together, so index i here is the account of
-     * row i.
+     * Kept in step with the adapter: both are appended together after sorting, so index i here is
+     * the account of row i.
      */
     private final List<String> accounts = new ArrayList<>();
 
@@ -61,13 +65,30 @@
                 .setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> members) {
+                        List<Candidate> candidates = new ArrayList<>();
                         for (TeamMember member : members) {
                             // The current user is left out, so a team that holds only the user
                             // shows an empty list.
                             if (!member.getAccount().equals(DemoCache.getAccount())) {
-                                accounts.add(member.getAccount());
-                                adapter.add(UserInfoHelper.getUserDisplayName(member.getAccount()));
+                                candidates.add(new Candidate(member.getAccount(),
+                                        UserInfoHelper.getUserDisplayName(member.getAccount())));
                             }
+                        }
+                        // Rows are ordered by the name the user sees; equal names fall back to the
+                        // account so the order does not depend on the service's order.
+                        final Collator collator = Collator.getInstance(Locale.CHINESE);
+                        Collections.sort(candidates, new Comparator<Candidate>() {
+                            @Override
+                            public int compare(Candidate a, Candidate b) {
+                                String nameA = a.name == null ? "" : a.name;
+                                String nameB = b.name == null ? "" : b.name;
+                                int byName = collator.compare(nameA, nameB);
+                                return byName != 0 ? byName : a.account.compareTo(b.account);
+                            }
+                        });
+                        for (Candidate candidate : candidates) {
+                            accounts.add(candidate.account);
+                            adapter.add(candidate.name);
                         }
                     }
 
@@ -81,4 +102,18 @@
                     }
                 });
     }
+
+    /**
+     * One selectable member: the account that goes back and the name shown in its row, sorted as a
+     * pair so the two never drift apart.
+     */
+    private static final class Candidate {
+        final String account;
+        final String name;
+
+        Candidate(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+    }
 }
